Tapping a listed file, or choosing open in its menu, crashes when the file name has no extension or has a question mark before it, such as "Who?.srt". A dot in a folder name can also be mistaken for the file's type. Opening should go by the actual extension of the file's own name, treating every character literally, and a file without one should be handled like any unknown type.

The cause is that fileExt reads its argument as a URL, while both open paths hand it a plain file path. It first cuts everything from the first '?', then looks for the last '.' in whatever remains, then trims at '%' or '/'. In a file name, '?' and '%' are ordinary characters, so this can throw away the very part that holds the extension. When no dot is left it returns null, and both the row tap and the menu's open branch apply !! to that, so the click ends in a NullPointerException.

Take "/sdcard/Subs/Who?.srt". Today it is cut to "/sdcard/Subs/Who", no dot is found, the result is null and the !! throws. Afterwards it gives "srt", which is what the MIME lookup needs. "/sdcard/Subs/README" throws today for the plainer reason that it has no dot at all; it will give an empty string. "/sdcard/Subs.pdf/notes" gives "pdf" today, because the last dot sits in the folder name and the trailing "/notes" is trimmed off, so a file with no extension is looked up as a PDF. That one also becomes empty.

I could keep the nullable return and add a fallback at each call, but that would repeat the same decision in two places and leave the wrong parsing alone. Returning an empty string for "no extension" lets both callers drop the !! and go straight to getMimeTypeFromExtension. That lookup has no type for an empty string, so it gives null, just as it does for an extension it doesn't know, and the comment beside the row tap already says the intent carries a null type as is. For the parsing itself I prefer FilenameUtils.getExtension: it looks only at the last path component and returns an empty string when there is no dot. Lowercasing stays, so "/a/Movie.SRT" still gives "srt".

One result changes in the other direction. A name such as "movie.srt?v=1" or "movie.srt%20" yields "srt" today and will yield "srt?v=1" or "srt%20", which the MIME map won't recognise. I accept that, since these are names on disk and the text after the dot really is the extension there. The only callers I am changing pass paths; Converted builds the adapter from its list and itself, and the constructor is untouched. The comment about the path needing a dot becomes false, so it has to go along with the assertion it explains.

A test should pin fileExt's results, probably through the open action since the function is private: "srt" for "/a/Who?.srt" and "/a/Movie.SRT", "gz" for "x.tar.gz", and empty for "/a/README" and "dir.v2/file". On a device I would also check that opening an extensionless file, by row tap and from the menu, no longer throws at the extension step. What happens when no app accepts such a file depends on how the intent launch is handled, which still has to be checked.

@@ -77,9 +77,8 @@
 
             val intent = Intent(Intent.ACTION_VIEW)
             val mime = MimeTypeMap.getSingleton()
-            // The path must contain a dot, since fileExt returns null otherwise and the !! would
-            // then throw.
-            val ext = fileExt(item_path)!!
+            // A name without an extension gives "", which has no MIME type either.
+            val ext = fileExt(item_path)
 
             // Extensions the MIME map doesn't know give a null type, which the intent then carries
             // as is.
@@ -126,7 +125,7 @@
                 R.id.open -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     val mime = MimeTypeMap.getSingleton()
-                    val ext = fileExt(file_path)!!
+                    val ext = fileExt(file_path)
 
                     val type = mime.getMimeTypeFromExtension(ext)
                     val file = File(file_list[position])
@@ -291,27 +290,13 @@
         popup.show()
     }
     /**
-     * Drops any query after '?', takes the text after the last '.', cuts it at '%' or '/', and
-     * lowercases it. For example, "/a/Movie.SRT" gives "srt", "x.tar.gz?v=1" gives "gz",
-     * "dir.v2/file" gives "v2", and a path with no dot gives null.
+     * Gives the lowercased extension of the file's own name, or "" if that name has no dot. The
+     * argument is a file path and not a URL, so '?' and '%' are ordinary characters. For example,
+     * "/a/Movie.SRT" and "/a/Who?.srt" give "srt", "x.tar.gz" gives "gz", and "dir.v2/file"
+     * gives "".
      */
-    private fun fileExt(url: String): String? {
-        var url = url
-        if (url.indexOf("?") > -1) {
-            url = url.substring(0, url.indexOf("?"))
-        }
-        return if (url.lastIndexOf(".") == -1) {
-            null
-        } else {
-            var ext = url.substring(url.lastIndexOf(".") + 1)
-            if (ext.indexOf("%") > -1) {
-                ext = ext.substring(0, ext.indexOf("%"))
-            }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"))
-            }
-            ext.lowercase()
-        }
+    private fun fileExt(path: String): String {
+        return FilenameUtils.getExtension(path).lowercase()
     }
 
 
